The bitmap editor test only ever places a letter at the top-left corner of the canvas and reads back that one 7x8 block. Nothing checks that a letter dropped elsewhere lands where it was dropped. Nothing checks the lower half of the 16-pixel-high display, which sits in a second 90-byte band of the buffer. A mistake in the column or band arithmetic would pass unnoticed, as would a letter always drawn at the origin. I want a case that drops a letter away from the corner, into the lower band, and proves it is drawn there and only there.

The first test builds the editor inside a setup panel and sizes the canvas by hand to 630x112, seven screen pixels per display pixel. It clicks the "A" key label, then moves and releases the mouse at (1,1) on the canvas. After one off-screen paint it reads the display buffer from the unit's data. The helper pixels(bitmap, width, height) renders the block from x 0 to width-1 and y 0 to height-1 as rows of '#' and '.'. It uses the band layout bitmap[x + (y / 8) * 90] >> (y % 8). The test calls it as pixels(bitmap, 7, 8) and compares the result with the glyph from Alphabet, laid out seven bytes to a row.

With width 7 and height 8, y / 8 is always 0. The helper therefore only ever touches indexes 0 to 6 of the buffer. The term (y / 8) * 90 is never exercised with a non-zero band, and nothing probes the column offset either. If the canvas ignored the drop position and always drew at the origin, or wrote the lower band into the upper one, this test would still pass. That is the gap: placement and the second band are untested.

Another weakness sits right on top of the helper. Its Javadoc says it renders set pixels "as 0 and 1", but the code appends '#' and '.'. Since I am reworking that helper anyway, I will make the comment match.

To check a block that does not start at the corner, the helper needs an origin. I will give pixels a left and top before width and height, and loop y from top to top + height - 1 and x from left to left + width - 1. The first test's call becomes pixels(bitmap, 0, 0, 7, 8), which reads exactly the same 56 pixels as before. Its check is unchanged. Another option is a second, offset-only helper beside the old one, but that would leave two nearly identical loops over the same band layout. One helper with an origin is simpler.

The new case compares the same glyph text as the first test. The loop that builds it from Alphabet().getChar is currently inline in the first test, so I will move it into a small helper that takes the letter and returns the expected rows. The comment about the line break after every seventh byte moves with it. The first test then asserts glyph("A") against its block. To show that a region is empty I also want a blank(width, height) helper that gives rows of '.' in the same shape pixels produces. Without it, emptiness could only be stated by a hand-written string of dots.

The new test sets up the editor the same way as the first: SetupPanel, the canvas taken from Gui.all, setSize(630, 112) and clearBitmap. It clicks the "A" label, then moves and releases at (71, 57) and paints once off-screen, exactly as the first test does. The first test drops at (1,1) and the letter lands at display pixel (0,0). At seven screen pixels per display pixel, (71, 57) therefore probably maps to display pixel (10, 8), because 71 / 7 is 10 and 57 / 7 is 8 in integer division. I still have to check this against the canvas code. If the canvas centres the letter on the cursor instead of anchoring its top-left corner there, the chosen point moves but the idea does not. I picked the extra one screen pixel, as in (1,1), so the point sits inside the display pixel rather than on its edge.

Display pixel (10, 8) is a good target for two reasons. Its column is neither zero nor a multiple of seven, so a stray offset in x shows. Row 8 is the first row of the lower band, and a letter eight rows high starting there fills rows 8 to 15 exactly, the bottom edge of the 16-row display. Its seven columns, 10 to 16, stay well inside the 90-pixel width. Nothing of the letter is clipped, and the whole glyph can be compared.

Some example values under the new helper: the top-left pixel of the dropped letter is read from bitmap[10 + (8 / 8) * 90], which is index 100, bit 8 % 8 = 0. Its bottom-right pixel, (16, 15), is index 16 + 90 = 106, bit 7. Under the present helper none of those indexes is ever read. Its largest reach is pixels(bitmap, 7, 8) ending at index 6, bit 7. With the new origin parameters, pixels(bitmap, 10, 8, 7, 8) reads indexes 100 to 106 across all eight bits. pixels(bitmap, 0, 0, 7, 8) still reads indexes 0 to 6 as today.

The test asserts three things. First, glyph("A") equals pixels(bitmap, 10, 8, 7, 8), so the letter is in the lower band at the right column. Second, the block directly above it, pixels(bitmap, 10, 0, 7, 8), is blank. That catches a letter written into the upper band by a missing band offset, because it would land in the same columns at indexes 10 to 16. Third, the corner block pixels(bitmap, 0, 0, 7, 8) is blank. That catches a canvas that ignores the drop position and draws where the first test's letter goes. clearBitmap runs before the drop, so any set pixel in those two blocks comes from this drop.

I am leaving the round trip through "Update GT5" and the reconnect to the first test. That path compares the whole buffer with assertArrayEquals, so it already carries any band in the data. Repeating it here would add waiting without adding coverage of placement. The unanswered-update test is untouched, and so are the mouse and dispatch helper and the timeouts.

The result should pin down that a drop at a given canvas position puts the glyph's top-left at the matching display pixel. It should also pin down that rows 8 to 15 go to the second 90-byte band, and that neither the band above nor the origin gets a copy. The first test's assertion stays as strict as before; it is only reached through the generalised helpers. No names outside this test class change, and no imports are needed, because Alphabet, JLabel and BufferedImage are already imported.

@@ -31,14 +31,41 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
-    /** Set pixels of the 90x16 display, row by row, as 0 and 1. */
-    private static String pixels(char[] bitmap, int width, int height) {
+    /**
+     * Set pixels of a block of the 90x16 display, row by row, as '#' and '.'; the block starts at
+     * column left and row top.
+     */
+    private static String pixels(char[] bitmap, int left, int top, int width, int height) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                // '#' marks a set pixel and '.' a clear one, read with the same band layout as the
+                // display buffer.
+                rows.append((bitmap[x + (y / 8) * 90] >> (y % 8) & 1) == 1 ? '#' : '.');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** The letter as pixels() renders it when it is drawn in the block read. */
+    private static String glyph(String letter) {
+        byte[] glyph = new Alphabet().getChar(letter);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < glyph.length; i++) {
+            // The glyph is stored row by row, 7 pixels wide: a line break after every seventh byte
+            // (i%7 == 6) matches the 7x8 block that pixels() reads.
+            expected.append(glyph[i] != 0 ? '#' : '.').append(i % 7 == 6 ? "\n" : "");
+        }
+        return expected.toString();
+    }
+
+    /** A block of clear pixels, in the same rows as pixels() gives. */
+    private static String blank(int width, int height) {
         StringBuilder rows = new StringBuilder();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // '#' marks a set pixel and '.' a clear one, read with the same band layout as the
-                // display buffer.
-                rows.append((bitmap[x + (y / 8) * 90] >> (y % 8) & 1) == 1 ? '#' : '.');
+                rows.append('.');
             }
             rows.append('\n');
         }
@@ -65,14 +92,7 @@
         canvas.paint(new BufferedImage(630, 112, BufferedImage.TYPE_INT_RGB).getGraphics());
 
         char[] bitmap = frame.getGT5().getData().getBitmapArray();
-        byte[] glyph = new Alphabet().getChar("A");
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < glyph.length; i++) {
-            // The glyph is stored row by row, 7 pixels wide: a line break after every seventh byte
-            // (i%7 == 6) matches the 7x8 block that pixels() reads.
-            expected.append(glyph[i] != 0 ? '#' : '.').append(i % 7 == 6 ? "\n" : "");
-        }
-        assertEquals(expected.toString(), pixels(bitmap, 7, 8));
+        assertEquals(glyph("A"), pixels(bitmap, 0, 0, 7, 8));
 
         // A copy, because the steps below clear the canvas and load the data again from the unit.
         char[] drawn = bitmap.clone();
@@ -89,6 +109,29 @@
         Gui.find(frame.getMainPanel(), JButton.class, "Connect to GT5").doClick();
         assertTrue(Gui.waitUntil(() -> StandIn.connected(frame), 10000));
         assertArrayEquals(drawn, frame.getGT5().getData().getBitmapArray());
+    }
+
+    @Test(timeout = 60000)
+    public void aLetterDroppedInTheLowerBandIsDrawnWhereItWasDropped() throws Exception {
+        EditBitmapPanel editor = new EditBitmapPanel(frame);
+        frame.initEmbededPanel(new SetupPanel(frame, editor));
+        BitmapPanel canvas = Gui.all(editor, BitmapPanel.class).get(0);
+        canvas.setSize(630, 112);
+        canvas.clearBitmap();
+
+        // At seven screen pixels per display pixel, (71,57) lies in display pixel (10,8): column 10,
+        // first row of the lower 8-pixel band, so the letter fills rows 8 to 15.
+        JLabel key = Gui.find(editor, JLabel.class, "A");
+        mouse(key, MouseEvent.MOUSE_CLICKED, 1, 1);
+        mouse(canvas, MouseEvent.MOUSE_MOVED, 71, 57);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, 71, 57);
+        canvas.paint(new BufferedImage(630, 112, BufferedImage.TYPE_INT_RGB).getGraphics());
+
+        char[] bitmap = frame.getGT5().getData().getBitmapArray();
+        assertEquals(glyph("A"), pixels(bitmap, 10, 8, 7, 8));
+        // the band above holds no copy of it, and nothing is drawn at the top left corner
+        assertEquals(blank(7, 8), pixels(bitmap, 10, 0, 7, 8));
+        assertEquals(blank(7, 8), pixels(bitmap, 0, 0, 7, 8));
     }
 
     @Test(timeout = 60000)
